A serie that the server sends with a name but no title gives back nothing when a screen asks for its title, so its heading is blank. Show the name as the title in that case. Entries that have a title must read as they do today.

The title getter returns the title field and nothing else. The comment on that field says so outright: title and name are separate JSON keys, and nothing falls back from one to the other. That is accurate about the data but awkward for display. A record carrying only a name has a perfectly good heading, yet any view filled from getTitle probably ends up blank.

I want the choice made in getTitle, at the moment of reading. Copying name into the title field would also fill the gap, but title is a public field bound to a JSON key, so that would alter what gets serialized. A choice made on reading leaves both fields as they arrived. I also keep it one-directional: getName goes on answering with name alone, so a caller that wants the server's own name still has it. The field comment says getDescription reads title, and I leave that too; whether its callers want the same fallback still has to be checked.

Blank needs a definition. An empty or whitespace-only title looks the same on screen as a missing one, so both count. The name has to contain something visible before it is used; otherwise title comes back untouched, which keeps null as null for callers that test for it. With title null and name "Dark Harbor", getTitle gives null today and will give "Dark Harbor". With title "Night Train" and name "Dark Harbor" it gives "Night Train" both before and after.

The field comment becomes false with this behaviour, so it has to be reworded. Tests should pin down the name-only case, a title of spaces with a real name, both present, and both absent returning null. They should also confirm that the title field is still null after getTitle has answered with the name. One thing to check is whether any caller takes a null title as a sign that the entry is a serie, since that would now read differently.

@@ -46,8 +46,9 @@
     public String tmdbId;
 
     /**
-     * title and name are separate JSON keys. getTitle and getDescription read title, getName reads
-     * name, and nothing here falls back from one to the other.
+     * title and name are separate JSON keys, and neither field is ever filled from the other.
+     * getTitle answers with name when title is blank; getDescription reads title alone and getName
+     * reads name alone.
      */
     @SerializedName("title")
     public String title;
@@ -217,8 +218,19 @@
         this.tmdbId = tmdbId;
     }
 
+    /**
+     * The heading to show for this entry. One that arrives with only a name is headed by that
+     * name; when name is blank too, title comes back as it is, null included.
+     */
     public String getTitle() {
+        if (!hasText(title) && hasText(name)) {
+            return name;
+        }
         return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTitle(String title) {
